An instance of this save function gives no way to find out which type of value it saves. The only clue is the number in a, and the only way to test a value is to hand it over and risk a ClassCastException. Let callers ask an instance which type it takes, and whether a given value fits, without saving anything. The answer must agree with what saving does for every number, including those outside 0 to 28. A null value should count as not fitting. Saving itself must behave exactly as it does now.

Each instance holds one number, a, and that number alone decides which type of value the instance can save. The comment on the field says that 0 to 28 pick a specific type and that everything else goes to the UrlAnnotation branch. This is enough for someone reading the source, but nothing at run time turns the number into a type. Code that holds an instance can read a, and then has to keep its own copy of what the number means.

The cost shows in the first branch. It casts obj2 to PullToRefreshStateImpl, and the comment above it states that a value of the wrong type throws ClassCastException instead of being saved. The same comment says this holds for every branch. So the one question a careful caller would ask, whether this value belongs to this instance, can only be answered by attempting the save and catching the failure. That is a poor probe, because when the type is right it also does the work of saving.

I want two small queries. valueType returns the class that the chosen branch casts to, and accepts takes a value and says whether it is an instance of that class. The second is built on the first, so the mapping from number to type is written once for both. Neither needs a SaverScope, and neither calls a save function, so asking has no side effects and can happen before any scope is at hand.

For the mapping I prefer a switch on a over an array of classes indexed by number. The field accepts any int, negatives included, and an array would need a bounds check plus a separate fallback to cope with that. A switch with a default reproduces the existing rule directly: 0 to 28 are listed and everything else gives UrlAnnotation. It also reads like the branches it has to match, which makes comparing the two easy.

I also considered checking the type inside the save path and returning something harmless on a mismatch. That would hide mistakes that surface today as an exception, and it would change results for existing callers. Leaving the casts and the calls to SaversKt alone means that code which never asks the new question gets what it always got, including the exception for a wrong type.

Take an instance with a equal to 8. Its branch casts obj2 to List and passes it to SaversKt.g0. If I hand it the string "abc" today, the cast throws ClassCastException, and that stays so. With the new queries, valueType gives List.class, accepts("abc") gives false, and accepts on an empty ArrayList gives true, so the caller can tell the two apart without touching the save path.

Now take a equal to -1. No numbered branch matches, so the default branch casts to UrlAnnotation and calls SaversKt.H. The new switch has no case for -1 either and returns UrlAnnotation.class, the same as it does for 29. A ParagraphStyle given to that instance is refused by accepts, while an instance with a equal to 28 takes it, which matches the cast in the branch for 28.

Null needs a decision. A Java cast lets null through, so a null obj2 reaches the save function, and what happens then is up to that function. isInstance returns false for null. I keep that answer, because null has no type to match and I would be guessing if I claimed that every save function copes with it. The comment on accepts has to say this openly, since it is the one point where accepts and the casts differ.

Lists are the other soft spot. The comment in case 8 already notes that the cast is to a raw List and checks no element types. The query can promise no more than that, so accepts is true for any list whatever it contains. A list with unsuitable elements may still fail later, probably when the elements themselves are saved. I note beside the cast that valueType reports a plain List for the same reason. The entry for AnnotatedString.Range is likewise the bare class, with no word on what the range carries.

Some of these types, such as TextRange, are probably value classes on the Kotlin side. That does no harm here: obj2 is cast from a plain reference, so the value must already be boxed, and the parameter of accepts is an Object, so it receives the same boxed form. For any value that is not null, isInstance on a class and a cast to that class give the same verdict, which is why I can rely on it instead of writing a separate instanceof test for each type.

The price of this design is a second switch that has to stay in step with the first. If someone changes the type in one and forgets the other, accepts would give a wrong answer with no compile error. I therefore put that duty in the comment on a, where anyone assigning a new meaning to a number will look first. The header gets a sentence on the two queries, and the remark about ClassCastException points to accepts as the way to find out beforehand.

A test should pin the whole mapping: for each number from 0 to 29, valueType equals the type that number's branch casts to. It should add -1 and 30, both expecting UrlAnnotation.class. For accepts I would check a matching value, a value of another type, null, and for case 8 a list with mixed contents. One more check is worth having: a mismatched value that accepts refuses still causes ClassCastException when it is actually passed for saving, so that the query never quietly turns into a filter.

@@ -3,7 +3,8 @@
  * SaverScope and the value to save, and the case number a picks which static method turns that
  * value into its saved form. Case 0 handles pull-to-refresh state; the other cases handle text
  * types such as annotated strings, styles, units, locales and geometry. The only state is the
- * final case number, so an instance carries nothing from one call to the next.
+ * final case number, so an instance carries nothing from one call to the next. valueType and
+ * accepts report which type the chosen case takes, without saving anything.
  */
 package androidx.compose.material3.pulltorefresh;
 
@@ -40,12 +41,21 @@
 public final class i_2 implements Function2 {
     /**
      * Values 0 to 28 pick a specific type, and any other value, including negatives, goes to the
-     * UrlAnnotation branch.
+     * UrlAnnotation branch. The switches in invoke and valueType must give each value the same
+     * type.
      */
     public final int a;
 
     public i_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Tells whether value has the type that the branch picked by a casts to. Elements of a list
+     * are not looked at. null gives false, although the casts in invoke let null through.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
     }
 
     @Override
@@ -55,7 +65,7 @@
             case 0:
                 // In every branch obj is cast to SaverScope and obj2 to the type that branch's
                 // saver expects. A value of the wrong type throws ClassCastException instead of
-                // being saved.
+                // being saved. accepts tells beforehand whether a value fits.
                 return PullToRefreshStateImpl.a((SaverScope) obj, (PullToRefreshStateImpl) obj2);
             case 1:
                 // Case 1 saves a whole AnnotatedString, while case 20 saves a single
@@ -75,6 +85,7 @@
                 return SaversKt.Z((SaverScope) obj, (BaselineShift) obj2);
             case 8:
                 // Case 8 casts to a raw List, so the element types are not checked by this cast.
+                // valueType reports a plain List for the same reason.
                 return SaversKt.g0((SaverScope) obj, (List) obj2);
             case 9:
                 return SaversKt.X((SaverScope) obj, (TextRange) obj2);
@@ -124,4 +135,70 @@
                 return SaversKt.H((SaverScope) obj, (UrlAnnotation) obj2);
         }
     }
+
+    /** Returns the type that invoke casts its second argument to for this instance's a. */
+    public Class<?> valueType() {
+        switch (this.a) {
+            case 0:
+                return PullToRefreshStateImpl.class;
+            case 1:
+                return AnnotatedString.class;
+            case 2:
+                return TextDecoration.class;
+            case 3:
+                return TextGeometricTransform.class;
+            case 4:
+                return TextIndent.class;
+            case 5:
+                return FontWeight.class;
+            case 6:
+                return LinkAnnotation.Url.class;
+            case 7:
+                return BaselineShift.class;
+            case 8:
+                return List.class;
+            case 9:
+                return TextRange.class;
+            case 10:
+                return Shadow.class;
+            case 11:
+                return TextAlign.class;
+            case 12:
+                return TextDirection.class;
+            case 13:
+                return Hyphens.class;
+            case 14:
+                return FontStyle.class;
+            case 15:
+                return FontSynthesis.class;
+            case 16:
+                return TextUnit.class;
+            case 17:
+                return LinkAnnotation.Clickable.class;
+            case 18:
+                return TextUnitType.class;
+            case 19:
+                return Offset.class;
+            case 20:
+                return AnnotatedString.Range.class;
+            case 21:
+                return LocaleList.class;
+            case 22:
+                return Locale.class;
+            case 23:
+                return LineHeightStyle.class;
+            case 24:
+                return LineHeightStyle.Alignment.class;
+            case 25:
+                return LineHeightStyle.Trim.class;
+            case 26:
+                return LineHeightStyle.Mode.class;
+            case 27:
+                return VerbatimTtsAnnotation.class;
+            case 28:
+                return ParagraphStyle.class;
+            default:
+                return UrlAnnotation.class;
+        }
+    }
 }
